Unpacking a downloaded DLC archive is slow, and it gets worse as the packages grow. Each extracted file is copied in very small chunks, and every chunk goes straight to disk with no buffering on either the read or the write side. Extraction should produce exactly the same files and directories, with the same success and failure results, in far fewer disk operations.

`unZip` is the costly part of every DLC install. After the download thread gets the archive, it calls `unZip` and treats a false result as `ERROR_UNZIP_FAIL`. Inside, the archive is opened as a bare `FileInputStream` handed straight to `ZipInputStream`. Each entry is written through a bare `FileOutputStream`, and the copy loop reads into a buffer of `BUFF_SIZE`, which is 128 bytes. Every `fileout.write` therefore becomes its own native write of at most 128 bytes. On the input side, the inflater refills from an unbuffered file stream, so its small refills each hit the file system too. On top of that, `fileBuf` is allocated again for every entry, which churns the heap on archives with many small files.

Take a 4 MB entry. Today the copy loop runs about 4194304 / 128 = 32768 times, which means 32768 unbuffered writes plus the matching inflater reads. With a 8192-byte buffer the loop runs about 512 times for the same entry, and any short reads the inflater returns are gathered in a `BufferedOutputStream` before they reach disk. A 100-byte text entry behaves much as before: one read, one write, and the data is flushed when `fileout.close()` runs.

The fix stays inside `unZip`. I raise `BUFF_SIZE` to 8192 and allocate `fileBuf` once per call instead of once per entry. I wrap the archive's `FileInputStream` in a `BufferedInputStream` of the same size before it reaches `ZipInputStream`. I wrap each entry's `FileOutputStream` in a `BufferedOutputStream`. I considered a much larger buffer and rejected it, because this runs on a phone during a download and 8 KB already removes almost all of the per-call overhead. Rewriting the extraction around channels or a different zip API would be more churn for little extra gain. The new classes come from `java.io`, so the only other change is two imports.

Behaviour must not change. Entry paths still go through `resolveEntryFile` exactly as before, so the directory creation and the `.nomedia` handling are untouched. The `> 0` loop condition still fits, because `ZipInputStream.read` returns -1 at the end of an entry and never 0 for a non-empty buffer. `fileout.close()` flushes the buffered stream, so a successful entry is written in full before the next one starts. On an `IOException` the buffered bytes of the failing entry may never be flushed. That does not matter, because that path already calls `DeleteFolder` on the whole target and returns false. The `zipInputStream.close()` that follows now closes the buffered input, which closes the file as well. The one case that can differ is a failure during that final close or flush of an otherwise complete entry: it still reaches the same `IOException` catch.

A test should extract an archive with nested directories, an empty file, a file smaller than 128 bytes and a file of several megabytes. It should check that every extracted file matches the original byte for byte and that `unZip` returns true. It should also check that a truncated archive still returns false and leaves no target folder behind.

@@ -7,6 +7,8 @@
 import com.rentevo.lib.GvActivity;
 import com.rentevo.lib.utils.GvUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -163,8 +165,11 @@
 	public static boolean unZip(Context _c, String file, String path)
 	{
 		String locationPath = path;
-		final int BUFF_SIZE = 128;
+		// Large enough that each entry is copied in few native reads and writes; the buffer is
+		// shared by all entries of one archive.
+		final int BUFF_SIZE = 8192;
 		int offSet = 0;
+		byte [] fileBuf = new byte[BUFF_SIZE];
 		
 		ZipInputStream zipInputStream = null;
 		
@@ -172,7 +177,8 @@
 			try 
 			{
 				GvUtils.log("| Unzip locationPath : " + locationPath);
-				FileInputStream fis = new FileInputStream(locationPath + file);
+				BufferedInputStream fis = new BufferedInputStream(
+						new FileInputStream(locationPath + file), BUFF_SIZE);
 				zipInputStream = new ZipInputStream(fis);
 				
 				for(ZipEntry zipEntry;(zipEntry = zipInputStream.getNextEntry()) != null;)
@@ -208,8 +214,9 @@
 					if(zipEntry.isDirectory())
 						continue;
 					
-					FileOutputStream fileout = new FileOutputStream(resolveEntryFile(locationPath, zipEntry.getName()));
-					byte [] fileBuf = new byte[BUFF_SIZE];
+					// close() below flushes the buffered bytes of this entry.
+					BufferedOutputStream fileout = new BufferedOutputStream(
+							new FileOutputStream(resolveEntryFile(locationPath, zipEntry.getName())), BUFF_SIZE);
 					while((offSet = zipInputStream.read(fileBuf)) > 0)
 					{
 						fileout.write(fileBuf, 0, offSet);
